Claiming a coupon on the voucher list breaks down in two ways. A logged-out user who taps "立即领取" is sent to log in, but on return the list only reloads and nothing is claimed, so the user has to find the row and tap again. Tapping twice quickly sends two claims, two toasts and two reloads, and a row already shown as "已领取" still sends a claim. After a successful login, the tapped coupon should be claimed, even if the screen was recreated meanwhile. A claim should go out at most once per tap, and received rows should not send one.

Today the claim label in each row stores the row's adapter index in the `pos` field and calls `empGetCoupon()`. That method first checks `SessionUtils.getUserId().isEmpty()`. If the id is empty it opens the login screen with request code 555 and does nothing more. Otherwise it reads the coupon at `adapter.getmDatas().get(pos)`, posts `center/emp/getCoupon` with that id and `empId`, shows the server message and reloads from page 1. `onActivityResult` reloads on any `RESULT_OK` and never looks at the request code, so a login started by a tap ends in a plain reload. The user's intent to claim that coupon is lost.

The obvious fix would be to call `empGetCoupon()` again from `onActivityResult` when the request code is 555. With the present field that is fragile. `pos` is an index into whatever rows the adapter holds at the moment the call runs. The `RESULT_OK` branch calls `asyncRetrive()`, and a page-1 answer replaces the rows through `pullRefresh`. Logging in also changes `empId`, which can change the rows. So an index taken while the user was logged out is not a reliable way to name a coupon later. An index also cannot survive the activity being recreated while the login screen is open.

So the thing to remember is the coupon id, not the row. The row's listener already has the `CouponsBean` it is bound to. If the parameter is declared final, the listener can pass `item.getId() + ""` straight into the claim. That is the same string the request builds today from `getId() + ""`, so the `couponId` the server receives does not change. The method takes this id as an argument, and the `pos` field, which only served this lookup, goes away along with its javadoc.

When the user is logged out, the id is kept in a pending field and the login screen opens. I keep the request code at 555 but give it a named constant, because `onActivityResult` now has to compare against it. On the way back, the pending id is taken out and cleared whenever the request code matches, whatever the result code is. This way a cancelled login does not leave a stale claim behind that a later unrelated `RESULT_OK` would fire.

On `RESULT_OK` the current reload from page 1 stays exactly as it is, and the pending claim is sent after it. There is one trap. If login reports `RESULT_OK` but the session still has an empty user id, `empGetCoupon` would take the logged-out branch and open the login screen again, which could loop. So the resumed claim is sent only when `SessionUtils.getUserId()` is non-empty. Otherwise it is dropped, and the user is left with the plain reload they get today.

To make the resume survive recreation, the pending id goes into the saved-instance bundle in `onSaveInstanceState` and is read back in `onCreate` before `onCreateView`. If nothing is pending, nothing is written, so the bundle of a normal recreation does not change. I put the restore before `onCreateView` so the field is set before the setup in `onCreateView` runs. The result then arrives through the usual `onActivityResult` path after recreation.

The double tap comes from the same place. Nothing stops two `empGetCoupon()` calls while the first post is still out. Each one produces a toast and a page-1 reload. A simple in-flight flag fixes that: it is set just before the post and cleared first thing in each of the three callbacks (`onError`, `useFull`, `error`). Clearing it first in `useFull` means a failure while parsing `ValidateCode` cannot leave the flag stuck on. The check sits at the very top of `empGetCoupon`. While a claim is in flight, a second tap does nothing, not even the login redirect. That redirect cannot happen anyway, since the in-flight state is only reached when logged in.

A row whose `isReceive()` is true is already drawn with "已领取" and the `bg_get_voucher_right_` background, yet tapping it still posts a claim today. The listener now shows the same "已领取" text as a toast and returns. I keep this decision in the listener rather than in `empGetCoupon` because it depends on the bound item. A resumed claim after login has no item at hand; if the user already owns that coupon, the server's own message is shown, as for any claim today.

What stays unchanged: the reload from page 1 after a claim answered through `useFull`, the "领取失败，请检查网络" toast on a network failure, the reload on any `RESULT_OK`, and the request parameters. `couponList`, paging and `restorePage` are untouched. The only new visible text is the toast on an already received row, and it reuses the label's own wording.

Here is one example. A logged-out user taps the label on a row whose coupon id is 42, logs in, and login returns `RESULT_OK`. Today `pos` holds that row's index, no claim is sent, and the list reloads showing the row as unclaimed for the new user. With the change, the pending id "42" is taken on the way back, the list reloads from page 1, and since the user id is now non-empty a post goes out with `couponId` 42 and the new `empId`. Its answer shows the server message and reloads page 1 again, so the row ends up in the state the server reports.

A second example: a logged-in user taps the same unclaimed row twice in quick succession. Today that is two posts, two toasts and two `couponList("index/conponList", 1)` calls. With the change, the second tap finds the in-flight flag set and returns, so there is one post, one toast and one reload. A tap on a row already showing "已领取" gives a toast and sends no post at all.

Among the edge cases, a login that returns anything other than `RESULT_OK` clears the pending id and reloads nothing, the same as today apart from the clearing. A login result that arrives while another claim is in flight cannot happen through this screen, because the logged-out branch never sets the flag. Returning from some other screen with `RESULT_OK` leaves a pending id alone, since only the login request code consumes it.

The comments need matching updates. The class header describes the old `pos`-based flow and must now describe id-based claims, the pending claim after login and the received-row toast. The comments inside `empGetCoupon` about request code 555 and about the lookup by stored position become false and have to be rewritten. The comment in the row listener about capturing `pos` is replaced by one about the captured coupon id.

A test for this screen should pin down several things. A tap while logged out followed by a `RESULT_OK` login with a user id now set sends exactly one claim carrying the tapped coupon's id. A cancelled login sends none, and a later `RESULT_OK` with request code 555 still sends none. Two taps before the first answer lead to one post. A received row sends nothing. A pending id survives recreation through the saved bundle.

@@ -2,9 +2,11 @@
  * Lists coupons page by page for the current user and lets the user claim one. Pull refresh and
  * load more change pageNo and go through asyncRetrive to couponList, which replaces the rows on
  * page 1 and appends them otherwise; a failed later page rolls pageNo back. Tapping a row's claim
- * label stores its position in pos and calls empGetCoupon. That method sends a logged-out user to
- * the login screen, and otherwise posts the claim and reloads from page 1. Any RESULT_OK returning
- * to this screen also reloads.
+ * label hands that row's coupon id to empGetCoupon; a row already marked as received only shows a
+ * toast. empGetCoupon sends one claim at a time. It sends a logged-out user to the login screen and
+ * keeps the coupon as pending; when login comes back with RESULT_OK the pending claim is sent for
+ * the now logged-in user. A claim answered by the server reloads from page 1, and any RESULT_OK
+ * returning to this screen also reloads.
  */
 package com.dalrevex.sharemine.view.employer.ui;
 
@@ -47,10 +49,23 @@
      */
     private int pageNo = 1;
     /**
-     * Adapter index of the last tapped row, -1 before any tap; empGetCoupon reads it to find the
-     * coupon id.
-     */
-    private int pos = -1;
+     * Request code for the login screen opened by a claim from a logged-out user.
+     */
+    private static final int REQUEST_LOGIN = 555;
+    /**
+     * Bundle key under which a pending claim survives the activity being recreated while the login
+     * screen is open.
+     */
+    private static final String KEY_PENDING_COUPON = "pendingCouponId";
+    /**
+     * Id of the coupon tapped while logged out, null when no claim waits for login. It is an id
+     * rather than a row index so that a reload in between cannot point it at another coupon.
+     */
+    private String pendingCouponId;
+    /**
+     * True while a claim request is on its way; further taps are ignored until it answers.
+     */
+    private boolean claiming;
     @BindView(R.id.llempty)
     LinearLayout llempty;
     @BindView(R.id.mListView)
@@ -59,7 +74,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCouponId = savedInstanceState.getString(KEY_PENDING_COUPON);
+        }
         onCreateView(R.layout.activity_get_voucher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a claim still waiting for login is kept; nothing is written otherwise.
+        if (pendingCouponId != null) {
+            outState.putString(KEY_PENDING_COUPON, pendingCouponId);
+        }
     }
 
     @Override
@@ -140,15 +167,19 @@
 
 
             @Override
-            public void convert(BaseViewHolder helper, CouponsBean item, int pos) {
+            public void convert(BaseViewHolder helper, final CouponsBean item, int pos) {
                 super.convert(helper, item, pos);
-                // pos is captured each time the row is bound, so each label's listener points at
-                // the item it was built for.
+                // The listener keeps the coupon id of the item it was built for, so a claim always
+                // names the coupon on the tapped row even if the rows change before it is sent.
                 helper.getView(R.id.tvGetVoucher).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        GetVoucherActivity.this.pos = pos;
-                        empGetCoupon();
+                        // A row already received sends no claim; it only repeats its label.
+                        if (item.isReceive()) {
+                            ToastUtils.custom("已领取");
+                            return;
+                        }
+                        empGetCoupon(item.getId() + "");
                     }
                 });
             }
@@ -161,25 +192,33 @@
         couponList("index/conponList", pageNo);
     }
 
-    private void empGetCoupon() {
-        // An empty user id is treated as logged out. The login screen opens with request code 555
-        // and no claim is sent; onActivityResult reloads the list afterwards.
+    private void empGetCoupon(String couponId) {
+        // A claim still waiting for its answer blocks the next one, so a double tap sends the
+        // request only once.
+        if (claiming) return;
+        // An empty user id is treated as logged out. The coupon is kept as pending and the login
+        // screen opens with REQUEST_LOGIN; onActivityResult sends the claim once login succeeds.
         if (SessionUtils.getUserId().isEmpty()) {
-            IntentUtils.startAtyForResult(GetVoucherActivity.this, LoginActivity.class, 555);
+            pendingCouponId = couponId;
+            IntentUtils.startAtyForResult(GetVoucherActivity.this, LoginActivity.class, REQUEST_LOGIN);
         } else {
+            claiming = true;
             Map<String, String> params = new HashMap<>();
-            // The coupon is found by the stored pos when the call runs, so it depends on the
-            // adapter data still matching what was tapped.
-            params.put("couponId", ((CouponsBean) (adapter.getmDatas().get(pos))).getId() + "");
+            // The coupon is named by the id handed in, not by a row position, so a reload of the
+            // adapter data in between cannot change which coupon is claimed.
+            params.put("couponId", couponId);
             params.put("empId", SessionUtils.getUserId());
             ApiCall.callPost("center/emp/getCoupon", params, new ApiCall.StringCallBack() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    claiming = false;
                     ToastUtils.custom("领取失败，请检查网络");
                 }
 
                 @Override
                 public void useFull(String result) {
+                    // Cleared first so a failure while reading the answer cannot block later taps.
+                    claiming = false;
                     ValidateCode code = new Gson().fromJson(result, ValidateCode.class);
                     ToastUtils.custom(code.getMessage());
                     // After a claim the list reloads from page 1, so the claimed state comes from
@@ -190,6 +229,7 @@
 
                 @Override
                 public void error(String error) {
+                    claiming = false;
                     super.error(error);
                 }
             });
@@ -271,10 +311,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A claim waiting for login is taken out on any return from the login screen, so it is
+        // tried at most once and a cancelled login leaves nothing behind.
+        String pending = null;
+        if (requestCode == REQUEST_LOGIN) {
+            pending = pendingCouponId;
+            pendingCouponId = null;
+        }
         // Any RESULT_OK triggers a reload from page 1, whatever the request code.
         if (resultCode == Activity.RESULT_OK) {
             pageNo = 1;
             asyncRetrive();
+            // The pending claim is sent only if login left a user id behind; otherwise it would
+            // open the login screen again.
+            if (pending != null && !SessionUtils.getUserId().isEmpty()) {
+                empGetCoupon(pending);
+            }
         }
     }
 }
